An experience event carries its icon twice: as a URL string and as a Uri. The creator passes along whatever the parcel holds. If a writer sends only one of the two, the entity comes out with the other one null. Code that reads the icon through the other accessor then finds no image, even though the address was in the parcel.

I would like an opt-in way to build a creator that fills in the missing icon field from the one that is present. The shared default creator must keep decoding exactly as it does today.

The creator reads the object header to find where the payload ends. It then dispatches each tagged field by its 16-bit id into a local and hands all eleven locals to the ExperienceEventEntity constructor. Two of those fields describe the same thing. Field 5 is read with createString into iconImageUrl, and field 6 is read with createParcelable and Uri.CREATOR into iconImageUri. Nothing ties them together. Each defaults to null and is only set when its own id appears in the stream.

That is the gap. The header comment promises that missing fields arrive as null, so a parcel with only field 5 produces an entity whose icon Uri is null. A consumer that loads images from the Uri sees no icon, although the parcel carried the address as text. The reverse case behaves the same way: only field 6 present leaves the URL string null. The creator is the one place where both values are in hand together. It is the natural spot to reconcile them without each consumer repeating the check.

I do not want to change what the shared creator produces. ExperienceEventEntity assigns `CREATOR = new ExperienceEventEntityCreator()`, and everything that unparcels an entity today goes through that. Silently filling in a field there would change results for every existing reader, and some code may well treat a null Uri as "no icon". So the behaviour becomes an option fixed when the creator is constructed. A constructor taking a boolean stores it in a final field. The no-argument constructor delegates with false, so the existing CREATOR line compiles unchanged and decodes exactly as before. A per-call flag is not possible because createFromParcel's signature is fixed by Parcelable.Creator. A mutable setter on a shared creator would be worse, since one caller could change decoding for all others.

The reconciliation runs after SafeParcelReader.ensureAtEnd and before the constructor call. Putting it after the check means a malformed parcel still fails the same way it does now, and no work is spent deriving values for an object that is never built. The loop itself stays untouched: tags are still dispatched, unknown ids are still skipped by length, and the nested GameEntity is still decoded as before. The fill-in only touches the two icon locals.

The rule is deliberately narrow. With the option on, if iconImageUri is null and iconImageUrl is a non-empty string, the Uri becomes Uri.parse(iconImageUrl). Otherwise, if iconImageUrl is null and iconImageUri is not, the URL becomes iconImageUri.toString(). When both are present, nothing is touched, even if they disagree. The creator has no basis for preferring one over the other, and rewriting data that was explicitly sent would be surprising. When both are absent, both stay null. I skip an empty URL string because Uri.parse on it yields an empty Uri. That would turn "no icon" into a non-null but useless value, which is worse than null for callers that check for null.

A null check is enough to detect a missing field. A writer that omits field 6 leaves the local at its initial null, and a field that was present but decoded to null is indistinguishable for the consumer anyway. This avoids tracking presence with extra booleans.

Take a parcel with field 1 set to "xp1" and field 5 set to "icons/xp.png", with field 6 absent. Under the present lines, and under the new lines with the default creator, the entity gets iconImageUrl "icons/xp.png" and iconImageUri null. With a creator built with true, it gets the same URL and a Uri whose string form is "icons/xp.png". Take another parcel that has only field 6, holding a Uri with string form "icons/xp.png". Today iconImageUrl is null. With the option on, it becomes "icons/xp.png". A parcel carrying both fields, say URL "a.png" and a Uri for "b.png", yields those two values in either mode.

The header comment's claim that missing fields arrive as null stays true for the default creator. I extend it to say the optional creator may fill one icon field from the other. I also note at case 6 that this derivation happens after the loop, so a reader of the dispatch does not assume the local is final there.

Tests should pin down several things. First, a default-constructed creator leaves the absent icon field null in both one-sided cases. Second, the opted-in creator derives the Uri from the URL and the URL from the Uri. Third, an empty URL string with no Uri leaves iconImageUri null. Fourth, a parcel with both fields passes them through unchanged even when they differ. Finally, a parcel whose payload length disagrees with its contents still fails in ensureAtEnd with the option on, so the new step cannot hide a framing error. Beyond the icon pair, the other nine constructor arguments should come out identical in both modes.

@@ -3,7 +3,8 @@
  * to learn where the payload ends and dispatches each tagged field by its 16-bit id into a local,
  * skipping unknown ids. It then checks that reading ended exactly at the payload end and passes
  * the eleven locals to the constructor in id order, 1 through 11. Missing fields arrive as null, 0
- * or 0L.
+ * or 0L. A creator built with deriveMissingIconField set is the one exception: when only one of the
+ * icon fields (5, the URL string, or 6, the Uri) is present, the other is derived from it.
  */
 package games.internal.experience;
 
@@ -17,6 +18,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExperienceEventEntityCreator implements Parcelable.Creator {
+    /**
+     * When true, an entity whose parcel carries only one of the icon fields gets the other one
+     * derived from it instead of null. The shared default creator leaves this off.
+     */
+    private final boolean deriveMissingIconField;
+
+    public ExperienceEventEntityCreator() {
+        this(false);
+    }
+
+    public ExperienceEventEntityCreator(boolean deriveMissingIconField) {
+        this.deriveMissingIconField = deriveMissingIconField;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -55,6 +70,8 @@
                     iconImageUrl = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
+                    // May still be filled from iconImageUrl after the loop when
+                    // deriveMissingIconField is set and this field is absent.
                     iconImageUri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
@@ -80,6 +97,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (deriveMissingIconField) {
+            // Only a missing icon field is filled in; when the parcel carries both, they are
+            // passed through untouched even if they disagree. An empty URL gives no Uri.
+            if (iconImageUri == null && iconImageUrl != null && !iconImageUrl.isEmpty()) {
+                iconImageUri = Uri.parse(iconImageUrl);
+            } else if (iconImageUrl == null && iconImageUri != null) {
+                iconImageUrl = iconImageUri.toString();
+            }
+        }
         return new ExperienceEventEntity(experienceId, game, displayTitle, displayDescription, iconImageUrl, iconImageUri, createdTimestamp, xpEarned, currentXp, type, newLevel);
     }
 
